The inventory loading card can only say that loading is under way. It has a progress indicator that is on or off and a fixed label, so on a large inventory the user cannot tell a nearly finished load from one that has just begun.

Let code that knows how far loading has got give the card a percentage. The indicator should fill to match, and the percentage should follow the label text. Out-of-range values should settle at the nearest limit. It must be possible to go back to "unknown", and screens that give no percentage should look as they do today.

The header comment describes this view as a card with a progress indicator and a label that reports inventory loading, and says that init applies a label and a progress-visibility attribute through setters. Neither of those can carry an amount. The inventoryLoadLabel setter stores the value and copies it straight into binding.inventoryLoadLabel.text, so the only way to show progress today is for each caller to build a string such as "Loading 40%" and assign it as the label. That mixes state into the label and still leaves the indicator with nothing to draw.

I want one nullable Int property, inventoryLoadPercent, next to the label. Null means that the share is unknown, which is the honest state before the first count arrives, so I make it the default. A separate flag plus a number would allow contradictory combinations, and a pair of loaded and total counts would force me to decide what a total of zero means. A percentage leaves that division with the caller, who knows the numbers.

The label text now depends on two properties, so neither setter can write it alone. If the label setter kept its direct assignment, changing the label during a load would drop the percentage until the next update. I therefore move the text into a private updateLabelText function that both setters call. The inventoryLoadLabel property itself keeps exactly what the caller assigned, so reading it back never returns a string with a percentage in it.

Take the label "Loading" as an example. Under the present lines the text view shows "Loading", and nothing a caller passes to this setter moves the indicator. With the new property at 40 in an English locale, the text becomes "Loading 40%" and the indicator has progress 40 out of a max of 100. Setting the property back to null shows "Loading" again and makes the indicator indeterminate. I format the number with NumberFormat.getPercentInstance, because the placement and spacing of the percent sign differ between locales.

Some inputs need a decision. A value of 140 is stored as 100 and -5 as 0, because a rounding slip in a caller should not put a nonsensical figure on the card. When a percentage is set and the label is null or empty, only the percentage is shown, without a leading space. When the percentage is null, the label is assigned as it is, including null, which is what the present setter does.

The indicator needs care with order. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be cleared before progress is assigned. Some ProgressBar styles are indeterminate only and refuse to leave that mode. The style used in the layout still has to be checked, and if it is one of those, the bar keeps spinning while the label still gives the figure. That is a good reason to put the percentage in the label as well as in the indicator. Returning to null sets isIndeterminate to true, which is probably how the layout starts out.

Initialisation stays safe. The new property is declared before init, so it already holds null when init applies the label, and updateLabelText then writes the plain label. The initialiser does not go through the setter, so the indicator is left alone until someone assigns a percentage. I add no XML attribute: a share that changes while loading runs has little use as a fixed layout value, and it would need a new styleable entry elsewhere. Indicator visibility also stays a separate choice, and the header comment should say that the percentage is set from code only.

A test should pin down that the text equals the label when no percentage is set, and that 40 yields both the combined text and a progress of 40. It should also change the label while a percentage is set and expect the figure to remain, check that 140 and -5 read back as 100 and 0, and confirm that null restores the plain label. Text assertions should fix the default locale, since the percent format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Card with a progress indicator and a label that reports inventory loading. init inflates the
  * layout, checks the required children and builds binding. It then applies the label and
- * progress-visibility attributes through setters that write into binding.
+ * progress-visibility attributes through setters that write into binding. The loaded percentage
+ * has no attribute: it is set from code only and shows in both the indicator and the label.
  */
 package onekey.shared.ui
 
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.InventoryLoadViewBinding
+import java.text.NumberFormat
 import viewext.setVisible
 import viewfinder.ViewFinder
 import views.StyleableAttributes
@@ -31,7 +33,19 @@
   public var inventoryLoadLabel: String? = null
     set(value) {
       field = value
-      binding.inventoryLoadLabel.text = inventoryLoadLabel
+      updateLabelText()
+    }
+
+  /**
+   * Loaded share of the inventory in percent, or null while it is unknown. Values outside 0..100
+   * are clamped. A known share makes pbIndicator determinate and follows the label text; null
+   * makes pbIndicator indeterminate and shows the label alone. Visibility is not affected.
+   */
+  public var inventoryLoadPercent: Int? = null
+    set(value) {
+      field = value?.coerceIn(0, 100)
+      updateIndicator()
+      updateLabelText()
     }
 
   init {
@@ -66,4 +80,25 @@
       }
     }
   }
+
+  private fun updateIndicator() {
+    val percent = inventoryLoadPercent
+    // ProgressBar ignores progress while it is indeterminate, so the mode has to change first
+    binding.pbIndicator.isIndeterminate = percent == null
+    if (percent != null) {
+      binding.pbIndicator.max = 100
+      binding.pbIndicator.progress = percent
+    }
+  }
+
+  // inventoryLoadLabel keeps the plain label; only the shown text carries the percentage
+  private fun updateLabelText() {
+    val label = inventoryLoadLabel
+    val percentText = inventoryLoadPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+    binding.inventoryLoadLabel.text = when {
+      percentText == null -> label
+      label.isNullOrEmpty() -> percentText
+      else -> "$label $percentText"
+    }
+  }
 }
